When the feedback list gets a reply code that is neither success, "no rows" nor a session end, nothing is reported. On the first page the loader vanishes and the screen stays blank with no retry, and on a later page paging silently stops for good. Such replies should be handled like any other failed page. The error screen must also show its title again after an earlier empty-list message hid it.

In `listed`, msgcode 1 adds rows, msgcode 0 ends paging, and every other code falls into the final else and goes to `sessionEnded`. That method only acts on 99 and 100, so a code such as 2 reaches it and is dropped. By then `listed` has already hidden `loaderView` and removed the null loader row, and the scroll listener cleared `hasMore` before the request went out. On the first page, `loadList` had also hidden `errorView`. The user is left with an empty list, no loader and no error layout to tap, so nothing can be retried. On a later page the rows stay, but `hasMore` stays false, so scrolling never asks for the next page again.

The code already has the right path for a page that cannot be shown: `pageFailed(lastUnixTime > 0)`, which the null-msgcode branch and the catch both use. So I send only 99 and 100 to `sessionEnded` and give every other code to `pageFailed`. A later page then turns `hasMore` back on and shows the snackbar, and the first page shows the type 2 error layout with retry. I considered showing the server's message through type 3 instead. But type 3 is the empty-list look, with the "nothing found" image and no header, and would present a failure as "no data". `sessionEnded` stays as it is, because the subclass also calls it directly with a detail reply's code, and its documented behaviour must not change.

The second weakness is in `showStatus`. Type 3 sets `errorHeader` to GONE, and types 1 and 2 never set it back. Suppose the first page came back empty (type 3), the user taps retry, and this time the reply is a failure or there is no network. The error image and description then appear without their title. That path becomes more common now that unexpected codes lead to type 2, so types 1 and 2 each make the header visible again. Type 3 keeps hiding it.

Two examples. First page, time 0, msgcode 2: today the result is a blank screen. Afterwards `pageFailed(false)` calls `showStatus(2, "")`, which shows the 193/194 strings with the header visible and a working retry. Later page with lastUnixTime 1500000000 and msgcode 2: today the loader row disappears and `hasMore` stays false for good. Afterwards `hasMore` is true, the snackbar type 2 shows, and the next downward scroll to the bottom asks for the same page again. Codes 99 and 100 still reach `sessionEnded` exactly as before, and 0, 1 and null are unaffected.

A test should feed `listed` a code outside 0, 1, 99 and 100. For time 0 it should check that `errorView` is visible with the header shown. For a positive time it should check that `hasMore` is true and the rows are kept. A second case should show type 3 and then type 2 and assert that `errorHeader` is visible again.

@@ -217,9 +217,13 @@
                 if (lastUnixTime == 0) {
                     showStatus(3, message);
                 }
+            } else if (msgcode == 99 || msgcode == 100) {
+                // 99 and 100 end the session through sessionEnded.
+                sessionEnded(msgcode, message);
             } else {
-                // Other codes go to sessionEnded, which acts only on 99 and 100.
-                sessionEnded(msgcode, message);
+                // Any other code is a page the server could not give: a later page keeps the list
+                // and turns paging on again, and the first page shows the error layout with retry.
+                pageFailed(lastUnixTime > 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,11 +281,15 @@
      */
     private void showStatus(int type, String msg) {
         retryText.setText(Appconstant.localLanguageList.get(197, ""));
+        // Type 3 hides the header, so types 1 and 2 show it again in case an earlier empty list
+        // left it hidden.
         if (type == 1) {
+            errorHeader.setVisibility(View.VISIBLE);
             errorHeader.setText(Appconstant.localLanguageList.get(191, ""));
             errorDesc.setText(Appconstant.localLanguageList.get(192, ""));
             errorImage.setImageResource(R.drawable.img_app_no_internet_conncted);
         } else if (type == 2) {
+            errorHeader.setVisibility(View.VISIBLE);
             errorHeader.setText(Appconstant.localLanguageList.get(193, ""));
             errorDesc.setText(Appconstant.localLanguageList.get(194, ""));
             errorImage.setImageResource(R.drawable.img_app_something_went_wrong);
